An event's attachments are kept as a single semicolon-separated string, so every screen that wants the individual links has to split it itself. A missing value then fails with a null error, an empty value looks like one attachment, and stray separators or spaces produce blank or untrimmed links. The event should hand out its attachment links as a ready, clean list.

Right now the only way to reach an event's attachments is getAttachements, which returns the stored attachements column exactly as it is. That column packs several links into one string separated by semicolons. The event detail screen splits it on ";" itself and indexes into the array. The model knows its own storage format, but it leaves every consumer to rebuild the parsing and to get the edge cases right.

Those edge cases go wrong easily with a bare split. If attachements is null, which is likely for events that have none, calling split throws a NullPointerException. If it is the empty string, split returns one empty element, so anything that counts attachments thinks there is one. Input such as "a.pdf;;b.pdf ;" gives ["a.pdf", "", "b.pdf "] under String.split: trailing empties are dropped, but the middle empty entry stays and so does the trailing space. Under the new accessor the same input gives [a.pdf, b.pdf]. A well-formed "a.pdf;b.pdf" gives [a.pdf, b.pdf] both ways, and null or "" gives an empty list.

I want to keep the stored format and getAttachements exactly as they are. The column layout is what the database and the web service client rely on, and the constructor and setter keep taking the raw string. So the feature is a read-only convenience next to the existing getter: getAttachementList builds a fresh ArrayList, splits on the semicolon, trims each part and skips empty ones. I keep the existing spelling "Attachements" so the new method sits naturally beside getAttachements and setAttachements. I return a new list on each call instead of caching one, because the raw field can change through setAttachements, and a cached list would go stale and add state to a Serializable entity. ORMLite maps annotated fields, not methods, so a new getter does not touch the table mapping.

This needs java.util.ArrayList and java.util.List imported next to java.io.Serializable. Nothing else in the class changes. The detail screen can move to the new list later. Its current index-based use of the raw split keeps working, since getAttachements still returns the same string. One thing to keep in mind when switching it over: dropping empty entries can shift indices compared with the raw split, so any view ids derived from positions should come from the new list.

A test should cover null, "", a single link, two links, and a value with blank segments and surrounding spaces. It should also check that the list reflects a later setAttachements call.

@@ -8,6 +8,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "events")
 public class Event implements Serializable {
@@ -159,6 +161,25 @@
 		this.attachements = attachements;
 	}
 
+	/**
+	 * Splits the semicolon-separated attachements value into its individual links. Each link is
+	 * trimmed and blank entries are skipped; a null or empty value gives an empty list. A new
+	 * list is built on every call, so it always reflects the current attachements value.
+	 */
+	public List<String> getAttachementList() {
+		List<String> list = new ArrayList<String>();
+		if (attachements == null) {
+			return list;
+		}
+		for (String part : attachements.split(";")) {
+			String link = part.trim();
+			if (link.length() > 0) {
+				list.add(link);
+			}
+		}
+		return list;
+	}
+
 	public String getStatus() {
 		return mStatus;
 	}
